The entity records a maximum exposure and the exposure already used for a scrip, but nothing answers the obvious question: how much room is left, and does a further amount still fit? Each caller has to subtract the two values and handle a missing used amount or a missing maximum on its own. I want the entity itself to give the remaining headroom and say whether an extra amount fits, with one clear rule for null values.

Today the entity holds `maxexpossure` and `exposureused` as nullable `BigDecimal` fields. Apart from the setters and getters, the only logic in the class is key-based equality and hashing. The whole purpose of the row is to limit how much exposure a scrip may take on a venue. Even so, the comparison between the two numbers lives wherever a caller happens to write it. That code has to decide what a null `exposureused` means, and that can happen easily because the column allows null. It also has to decide what a null `maxexpossure` means. Two callers could decide differently, and a plain `subtract` on a null value throws a `NullPointerException`.

I will put two small methods next to the `exposureused` accessors. `getRemainingExposure` returns `maxexpossure` minus `exposureused`, with a null used amount counted as zero. It returns null when no maximum is recorded, because a number would hide that there is no limit at all. The result can be negative when the used amount already exceeds the maximum. I keep it that way, because a breach should stay visible and not be clipped to zero. `canAccommodateExposure` compares an extra amount with that headroom using `compareTo`, so a different scale such as 60 versus 60.00 does not matter. The limit itself counts as fitting. A row with no maximum accommodates nothing. That is the conservative choice for a risk limit, and the comment says so.

I do not add a persistent or derived column, and I do not write a JPQL query that computes headroom in the database. The stored format must stay as it is, and callers already load the entity through `findScriptwisemaxexposure` and work on it in memory. The mapping uses field access, because the annotations sit on the fields. The new getter-shaped method is therefore not taken as a mapped property, and the table is unaffected. I also extend the comment on the two `BigDecimal` fields so it states the null rule the new methods apply.

Some examples. With `maxexpossure` 100 and `exposureused` 40, there is no answer today without caller code. Afterwards `getRemainingExposure` gives 60, `canAccommodateExposure(60)` is true and `canAccommodateExposure(60.01)` is false. A row built as the test builds it, with a key, a date and `maxexpossure` set to `BigDecimal.ONE` but no used amount, gives a remaining exposure of 1, and an extra amount of 1 fits. With used 120 against a maximum of 100, the remaining exposure is -20 and even zero does not fit. A null extra amount is treated as zero, so it fits whenever the headroom is not negative.

A test should fix these cases: null used, null maximum (remaining null, nothing fits), the exact-limit boundary, a breached row, and equal values at different scales. Nothing that exists today changes. Equality, hashing, the named queries and every accessor behave as before, so the existing constructor and setter calls still compile and act the same.

@@ -50,7 +50,8 @@
     @Column(name = "SYMBOL")
     private String symbol;
     // BigDecimal keeps exact decimal values. The column carries no nullable=false, so null is
-    // allowed here and in exposureused.
+    // allowed here and in exposureused. The headroom methods count a null exposureused as zero
+    // and treat a null maxexpossure as no limit recorded.
     @Column(name = "MAXEXPOSSURE")
     private BigDecimal maxexpossure;
     @Column(name = "EXPOSUREUSED")
@@ -117,6 +118,28 @@
         this.exposureused = exposureused;
     }
 
+    // Headroom left under the maximum: maxexpossure minus exposureused, with a null exposureused
+    // counted as zero. Returns null when no maximum is recorded, and a negative value when the
+    // used amount already exceeds the maximum.
+    public BigDecimal getRemainingExposure() {
+        if (maxexpossure == null) {
+            return null;
+        }
+        BigDecimal used = (exposureused != null ? exposureused : BigDecimal.ZERO);
+        return maxexpossure.subtract(used);
+    }
+
+    // Tells whether an additional exposure still fits under the maximum, the limit itself
+    // included. A null amount counts as zero; a row with no maximum recorded accommodates nothing.
+    public boolean canAccommodateExposure(BigDecimal additional) {
+        BigDecimal remaining = getRemainingExposure();
+        if (remaining == null) {
+            return false;
+        }
+        BigDecimal amount = (additional != null ? additional : BigDecimal.ZERO);
+        return amount.compareTo(remaining) <= 0;
+    }
+
     public Date getLastupdatedon() {
         return lastupdatedon;
     }
